Dice sounds always play at the player's full volume, so a loud clip on a common value can drown out everything else and there is no way to play it softer. Callers should be able to pick a volume per playback, while existing calls keep playing at full volume.

Today play(Context) stops any earlier sound and builds a MediaPlayer from either the asset descriptor or the plain path. It then prepares the player, attaches the completion listener and starts it. Nothing ever calls setVolume on the player, so every sound comes out at the player's default full level. The only control a caller has is whether a sound plays at all.

I want a second play that takes a volume from 0 to 1, applied to both channels just after prepare. The existing play(Context) becomes a one-line call to it with 1.0f. The one known caller, the selection listener, calls sound.play(owner.getActivity()) and keeps compiling, and it hears exactly what it hears now. I thought about storing the volume as a field on the object instead. But the class is Serializable and is probably kept in saved data, and an older stream would deserialize a new float field as 0, which would mute every saved sound. Passing the volume per call avoids touching the stored form, and it fits how the object is used: one sound, played on demand.

The range check runs before stop(), so a bad argument throws IllegalArgumentException and leaves any sound that is already playing alone, instead of cutting it off and then failing. I write the test as !(volume >= 0f && volume <= 1f) rather than volume < 0f || volume > 1f, so that NaN is rejected too. Both ends are inclusive, so 0 is an accepted silent playback. setVolume sits inside the existing try. If it fails for any reason, the player is released and the stack trace is printed like any other setup failure. The completion listener and stop() need no change.

With the new lines, play(ctx) and play(ctx, 1.0f) both call setVolume(1.0f, 1.0f), which matches the old output. play(ctx, 0.5f) plays the same clip at half level. play(ctx, 1.5f) or play(ctx, Float.NaN) throws before any player is created, and _currentMedia stays as it was. A test should pin down the bounds 0 and 1 as accepted, 1.5f and NaN as rejected, and that a rejected call does not stop the current sound.

@@ -49,7 +49,22 @@
         return dot > 0 ? name.substring(0, dot) : name;
     }
 
+    /**
+     * Plays the sound at full volume.
+     */
     public void play(Context context) {
+        play(context, 1.0f);
+    }
+
+    /**
+     * Plays the sound at the given volume, from 0 (silent) to 1 (full), on both channels.
+     */
+    public void play(Context context, float volume) {
+        // Checked before stop() so a bad volume leaves any sound already playing alone; the
+        // negated form also rejects NaN.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
         // Called first, so a second play cuts off the earlier sound instead of overlapping it.
         stop();
         MediaPlayer player = new MediaPlayer();
@@ -64,6 +79,7 @@
                 player.setDataSource(rawSoundFile);
             }
             player.prepare();
+            player.setVolume(volume, volume);
             player.setOnCompletionListener(new DiceSoundCompletionListener(this, player));
             _currentMedia = player;
             player.start();
